When a coupon response carries tag 1 more than once, decoding keeps only the last coupon and silently drops whatever the earlier ones held. Protobuf says that repeated occurrences of a singular nested message are to be merged: a later scalar overrides an earlier one, a field set in only one occurrence is kept, and repeated fields are joined. A response whose coupon arrives in pieces therefore loses data today. Decoding should give one coupon that combines all occurrences in the order read. Responses with one coupon or none must decode exactly as now.

The decode loop handles tag 1 by decoding a Coupon from the reader and handing it straight to the builder's coupon setter. Each time the tag turns up, the setter is called again with a fresh object, so the previous one is forgotten. The comment above that line says so openly: the last one read wins. For a scalar that would be the right rule, but the field is a nested message, and for those the protobuf encoding rules ask the parser to merge the occurrences.

The situation is unusual, since an ordinary writer emits a singular field once. It is legal all the same, and it arises naturally when two encoded responses are concatenated, or when something between the server and the client appends a partial message to override one value. The present behaviour is poor because nothing signals the loss: no exception is raised, and the earlier coupon does not end up among the unknown fields either, because tag 1 is a recognised tag.

A small input shows it. Take the bytes 0A 03 A0 06 05 0A 03 A8 06 07. That is tag 1 twice, each with a three-byte coupon: the first sets tag 100 to 5, the second sets tag 101 to 7. I assume Coupon does not know those tags and keeps them as unknown fields, as its adapter probably does. Under the present lines the resulting coupon holds only tag 101 with 7. With the new lines the two payloads are joined to A0 06 05 A8 06 07, and the coupon holds both values. An even plainer case is a full coupon followed by 0A 00: today the empty second occurrence replaces the full coupon with an empty one, whereas afterwards the full coupon survives.

The obvious way to merge would be to take a builder from the earlier coupon and copy over each field the later one sets. I don't want that here. It would make this adapter list every field of Coupon, and it would go quietly wrong as soon as Coupon gains a field that nobody adds to the list. The wire format offers a better definition: merging two messages is the same as decoding their encodings one after the other. So I gather the decoded parts in a list while reading, then encode each into one byte stream and let Coupon.ADAPTER decode the result. The field rules stay with the adapter that owns them.

I also considered reading the raw bytes of each occurrence and decoding only once at the end. That saves a round trip in the rare case, but it changes how tag 1 is read from the stream for every response, and with it possibly the exception raised when the tag arrives with the wrong encoding. Keeping Coupon.ADAPTER.decode(protoReader) in the loop means a malformed coupon still fails at the same point and in the same way. It also means each part has to be decodable alone, which is already required today.

Merging once after the loop, rather than on each repeat, matters for cost. If every new occurrence were merged into the running result, the early parts would be encoded again and again. With the list, each part is encoded once and the joined bytes are decoded once. A response with a single coupon pays only for a short list, because the helper returns that very object without touching its bytes. When the tag never appears the list is empty, the setter is not called, and the coupon stays whatever the builder starts with, as now.

Order is the one thing that must not slip. The parts are added as they are read and written out in that order, so for a scalar set in both the later value still wins. A caller who happened to rely on a later coupon wiping fields of an earlier one will see a difference, and so will one whose coupons carry repeated fields, which are now joined. That is the intended change. GetCouponRsp.ADAPTER is built from the same constructor, which stays as it is.

One limit remains. If Coupon itself contains nested messages, how their repeats combine is decided by its own adapter, which probably replaces rather than merges. That still has to be checked and belongs there. The summary at the top of the file has to mention the merge, and the comment on tag 1 has to stop claiming that the last occurrence wins.

Tests should pin down two occurrences with disjoint fields, two that set the same scalar to different values, and a full coupon followed by an empty one. A single occurrence and a response without tag 1 should decode to what they give now. A further case could place an unrecognised outer tag between two coupons and check that it is still retained, and that encoding the result writes tag 1 only once.

@@ -1,7 +1,8 @@
 /*
  * Converts GetCouponRsp to and from the protobuf wire format, storing the coupon under tag 1 as a
  * nested message. Sizing and encoding both skip a null coupon and add the retained unknown-field
- * bytes last. decode collects the coupon and any unrecognised tags into a Builder, and redact
+ * bytes last. decode merges all occurrences of the coupon into one, as protobuf asks for a
+ * singular nested message, and collects it and any unrecognised tags into a Builder. redact
  * redacts the nested coupon and drops the unknown fields.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
@@ -11,7 +12,10 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Raw ProtoAdapter subclass, so the framework calls the Object overloads, which cast and forward
@@ -44,6 +48,8 @@
 
     public GetCouponRsp decode(ProtoReader protoReader) throws IOException {
         GetCouponRsp.Builder getCouponRsp$Builder = new GetCouponRsp.Builder();
+        // Every occurrence of tag 1, in the order read. Normally there is one at most.
+        List<Coupon> couponParts = new ArrayList<>();
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -52,8 +58,9 @@
             }
             switch (nextTag) {
                 case 1:
-                    // A repeated tag 1 replaces the earlier coupon, so the last one read wins.
-                    getCouponRsp$Builder.coupon(Coupon.ADAPTER.decode(protoReader));
+                    // A repeated tag 1 adds to the earlier coupon instead of replacing it, so the
+                    // parts are only collected here and merged once all tags have been read.
+                    couponParts.add(Coupon.ADAPTER.decode(protoReader));
                     break;
                 default:
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
@@ -65,6 +72,10 @@
         }
         // Closes the scope opened by beginMessage after the last tag has been read.
         protoReader.endMessage(beginMessage);
+        // Without any tag 1 the builder's coupon is left untouched.
+        if (!couponParts.isEmpty()) {
+            getCouponRsp$Builder.coupon(mergeCoupons(couponParts));
+        }
         return getCouponRsp$Builder.build();
     }
 
@@ -80,4 +91,25 @@
     public Object redact(Object obj) {
         return redact((GetCouponRsp) obj);
     }
+
+    /**
+     * Merges the occurrences of tag 1 into a single coupon. The list must not be empty.
+     *
+     * <p>The wire format defines the merge of several messages as the message that their
+     * concatenated encodings decode to: a later scalar replaces an earlier one, a field set in
+     * only one part is kept, and repeated fields are joined. Going through the bytes leaves
+     * these rules to Coupon.ADAPTER, so this class need not know which fields a coupon has.
+     */
+    private static Coupon mergeCoupons(List<Coupon> couponParts) throws IOException {
+        // The usual case: the coupon is returned as it was read, without another pass.
+        if (couponParts.size() == 1) {
+            return couponParts.get(0);
+        }
+        ByteArrayOutputStream mergedCoupon = new ByteArrayOutputStream();
+        for (Coupon couponPart : couponParts) {
+            // Written in the order read, so that later values win.
+            mergedCoupon.write(Coupon.ADAPTER.encode(couponPart));
+        }
+        return Coupon.ADAPTER.decode(mergedCoupon.toByteArray());
+    }
 }
